In the sign-in account list, an account whose user record cannot be found can show another person's avatar. This happens when the list hands the adapter a row that was used before: nothing resets the picture, so the previous account's face stays on it. The picture is all that a row draws, so someone may pick the wrong account. An account without a user should always look the way it does in a newly created row, even if an earlier avatar is still loading. Accounts that do have a user should behave as they do today.

The picture is the only thing that tells one row from another here, so a wrong picture is a wrong account as far as the person signing in can tell. In getView() the avatar is only written inside the branch where UserDao.getUser(account.num) returns something. When it returns null, the comment says plainly that the avatar view is not touched, and the method returns convertView as it is.

That is harmless for a row that has just been inflated, because it shows whatever the layout gives it. It is wrong for a recycled row. The else branch takes the holder from the row's tag and carries on, so the ImageView still holds the picture from the account that used the row before. The cause is that the choice between inflating and reusing looks only at whether convertView is null, before anything is known about the account the row is for.

Take two accounts: position 0 has a user with icon "a.png", position 1 has no user. With the present lines, getView(0, null, parent) inflates a row and starts loading "a.png" into it. If that row comes back as convertView for position 1, the holder is fetched, user is null, and the same row is returned with the face from position 0 on it. Under the new lines, the row carries a mark from the first call, canReuse() gives false for a null user, and position 1 gets a newly inflated row.

The obvious smaller fix is to call setImageDrawable(null) on the avatar when there is no user. I see two faults in it. The layout may define a default picture for the avatar, and clearing would make a recycled row look different from a new one. More importantly, the load is asynchronous: the load of "a.png" may still be running when the row is reused, and it would probably finish later and put the face back on the cleared view.

Giving such an account a row that has never had an avatar load started on it solves both. A late load ends up in the ImageView it was started for, and that view is not part of the row being returned. The list views on Android accept a view other than the convertView they offered, so getView() is free to decline it. The declined row is still good for any account that does have a user.

Separate view types through getItemViewType() would be the more formal way to keep the two sorts of row apart. I decide against it because the type depends on whether the user exists, so every request for a type would need another UserDao lookup on top of the one in getView(). The two answers could also differ if the record changes in between. One lookup at the start of getView(), used both for picking the row and for filling it, cannot disagree with itself.

Inflating a row every time a userless account is drawn would be correct but wasteful, since a layout pass can ask for the same position repeatedly. So the row remembers whether a load was ever started on it, in a keyed tag set just before displayImageAsync(). A row without that mark can be reused for any account. If position 1 from the example is drawn again with its own row, the mark is absent, canReuse() gives true, and nothing is inflated.

The mark goes on the row and not on the ImageView, because an image loader may well keep its own bookkeeping in the tags of the view it fills. On the row, the unkeyed tag already holds the AccountViewHolder, and a keyed tag sits beside it without disturbing it. The key has to be a resource id of the application, and R.id.avatar serves without a new resource. The mark is never taken off: once a row has been given to an account with a user, it stays with such accounts.

The lookup has to move ahead of the row choice, so it goes into a small method that keeps the present conditions: a null list or a null account gives no user, and an existing account is looked up by num exactly once per call. For an account with a user the displayImageAsync() arguments are the same as now. The description at the top of the file needs to state the new rule, and the remark that the avatar is not touched needs its reason spelled out.

The sign-in activity builds the adapter, calls reload() and checks getCount(), and none of that is affected. It stores the result of reload() in a variable named columns, so the accounts are probably laid out side by side in a grid. Reuse may then come from repeated layout more than from scrolling, which makes the fault rarer but no less confusing. What happens when a row passes from one account with a user to another while a load is running is up to ImageLoader; that still has to be checked and I leave it alone.

A test should pin down three cases. A row filled for an account with a user, then offered for one without, must not be returned. A row that was only ever used for an account without a user must be returned as the same instance when offered again. A row of either sort offered for an account with a user must be returned as the same instance, with the load started on its avatar. The first case fails with the present lines, and the other two guard against giving up reuse altogether.

@@ -1,9 +1,10 @@
 /*
  * Backs the sign-in account list with the accounts read from AccountDao and draws each row as an
  * avatar image. The list stays null until reload() is called, and until then getCount() reports
- * zero and getItem() returns null. getView() reuses row views through an AccountViewHolder kept in
- * the view's tag. It then looks up the account's user by num and loads that user's icon
- * asynchronously, passing the gender along.
+ * zero and getItem() returns null. getView() first looks up the account's user by num, then reuses
+ * or inflates a row, whose AccountViewHolder is kept in the view's tag, and loads the user's icon
+ * into it asynchronously, passing the gender along. An account without a user only gets a row that
+ * no avatar was ever loaded into, so it cannot show the picture of another account.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 final class AccountListAdapter extends BaseAdapter {
+    /**
+     * Key of the row tag that is set once an avatar load has been started on the row. The row's
+     * plain tag is taken by the AccountViewHolder.
+     */
+    private static final int AVATAR_LOADED_KEY = R.id.avatar;
+
     final SignInActivity activity;
 
     private final LayoutInflater inflater;
@@ -68,10 +75,26 @@
         return (long) position;
     }
 
+    /**
+     * Looks up the user of the account at the given position, or returns null when there is none.
+     */
+    private User findUser(int position) {
+        if (accounts == null) {
+            return null;
+        }
+        Account account = (Account) accounts.get(position);
+        if (account == null) {
+            return null;
+        }
+        return UserDao.getUser(account.num);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // The user decides which rows may be reused, so it is looked up before the row is chosen.
+        User user = findUser(position);
         AccountViewHolder holder;
-        if (convertView == null) {
+        if (!canReuse(convertView, user)) {
             convertView = inflater.inflate(R.layout.sign_in_list_item, parent, false);
             holder = new AccountViewHolder(this, (byte) 0);
             assert (convertView != null);
@@ -82,17 +105,23 @@
             holder = (AccountViewHolder) convertView.getTag();
         }
 
-        if (accounts != null) {
-            Account account = (Account) accounts.get(position);
-
-            if (account != null) {
-                User user = UserDao.getUser(account.num);
-                // When no user is found, the avatar view is not touched.
-                if (user != null) {
-                    ImageLoader.displayImageAsync(holder.avatar, activity, user.icon, user.gender);
-                }
-            }
+        // When no user is found, the avatar keeps the look it was inflated with.
+        if (user != null) {
+            convertView.setTag(AVATAR_LOADED_KEY, Boolean.TRUE);
+            ImageLoader.displayImageAsync(holder.avatar, activity, user.icon, user.gender);
         }
         return convertView;
     }
+
+    /**
+     * Tells whether a recycled row can be used for the given user. Without a user nothing would
+     * replace an avatar loaded earlier, and a load still running could even fill it in later, so
+     * only a row that never had one will do.
+     */
+    private static boolean canReuse(View row, User user) {
+        if (row == null) {
+            return false;
+        }
+        return user != null || row.getTag(AVATAR_LOADED_KEY) == null;
+    }
 }
